When a teacher opens a child's guided path without naming a section, the last section the teacher picked is used even if this child is not in it. After picking a section for one child and moving to another, the teacher gets units for the wrong section, under both regular and custom paths. The remembered section should count only when the child belongs to it. Otherwise the child's own first section should be used, or the sectionless path if the child has none. A section named explicitly must keep working as today, and the teacher's last pick must not be forgotten.

A teacher call that passes a sectionId stores it in selectedCustomGpSectionId, and a later call with a null sectionId reads it back. The reading side asks one question only, whether the field is non-null. If it is, the value goes straight into GpType.Regular or GpType.Custom, is published on currentChildId together with child.id, and is handed to fetchGuidedPathUnits. Nothing on that route compares the section with the child it is now paired with.

The cause is a mismatch of scope. The field lives on the repository and holds a single value, while the function is called with whichever child is being looked at. The pick is made in the context of one child and then outlives that context. The child's own first section is consulted only when the field is empty, so once a teacher has picked anything, that fallback stops being reachable for null-section calls as long as the field stays set.

Take a regular-path school, a first child in section "A", and a second child whose sectionDetails hold only "B". The teacher picks "A" for the first child, so the field becomes "A". Then the second child is opened with sectionId null. Today selectedSectionId is "A", and the call emits the second child's id with GpType.Regular("A") and fetches units for that pair. With the membership check, "A" is not among the second child's ids, so the result is "B" and the call emits and fetches GpType.Regular("B").

The case the memory is meant for has to keep working. Say a child is in "B" and "A", in that order, and the teacher has picked "A". A null call today yields "A", and it still yields "A" afterwards, because "A" is found in the list even though it is not first. The check therefore has to look through all of the child's sections. Comparing against the first one alone would throw away a legitimate choice and break the feature for every child with more than one section.

One alternative is to clear the field when it does not fit the child. I prefer not to, because the teacher's pick is still valid for the child it was made for. If the teacher looks at another child briefly and comes back, the earlier choice should still be there. Leaving the field untouched on a mismatch gives that for free, and it keeps the null-section path purely a reader of the field. It also means that other code which probably reads the field sees the same value as before.

Another alternative is to remember a section per child, in a map keyed by child id. That would be more precise, but it changes the shape of a field declared elsewhere and would lose a behaviour that seems useful: a teacher who picks "A" and moves on to a classmate also in "A" stays in "A". A membership test keeps that carry-over and rejects only the pairings that make no sense.

The regular and custom branches need the same rule, and today each has two nearly identical blocks, one for the remembered section and one for the first section. Adding the condition to both copies would work, but the rule would then exist twice and could drift apart. Once the choice is a single nullable id, the two blocks in each branch differ in nothing, since both emit the same GpTypeData fields and then make the same fetch. So I put the choice in one small private function, resolveTeacherSectionId, and let each branch keep one block that wraps the result in its own GpType.

The edge cases follow from the list. If sectionDetails is empty, no remembered value can match and there is no first section, so the result is null and the call drops to the sectionless path. That is a visible difference: today a remembered "A" would be used for such a child. I think sectionless is the right answer, since nothing ties the child to "A". If the list can be empty merely because it has not loaded yet, that caller would see the sectionless path first, which still has to be checked.

A section entry may also have a null id. The remembered value is tested for null before the search, so a null id can never count as a match. If the first entry has a null id and nothing remembered matches, the result is null and the call falls through, just as the first-section lookup does now. If a later entry matches the remembered value, it is used regardless of what the first entry looks like.

I leave the explicit sectionId route alone. An id passed in is a direct request, and it is still stored and handed to the compute call without being compared to the child's sections. One consequence deserves to be plain: if a caller passes a section that is not in the child's list, a later null call for that same child no longer repeats it and uses the first section. That follows from the rule, and I see no way to tell that case from a stale pick with only one stored value.

Some comments need to follow. The description at the top gives the resolution order and has to state the condition on the remembered section. The comment where the section is stored uses the example of "A" followed by a null call, which becomes true only for a child in "A". The remark about returning early speaks of a first-section fallback that no longer exists as a separate step, so it should mention the sectionless one alone.

A test should cover both path types with a remembered "A": a child in "B" only gets "B", a child in "B" and "A" gets "A", and a child with no sections gets GpType.Regular with a null section. It should also go from a child in "A" to one in "B" and back, expecting "A", "B", "A", which pins down that a mismatch does not wipe the pick. In each case the emitted GpTypeData and the arguments of fetchGuidedPathUnits should agree.

@@ -2,8 +2,9 @@
  * Picks which guided path a child's units are loaded for and starts that load, based on whether
  * the requesting user is a teacher and on the child's school details. For eligible schools, a
  * teacher request resolves a section in this order: the sectionId argument, then the section
- * remembered in selectedCustomGpSectionId, then the child's first section, and finally no section
- * at all. A passed sectionId is stored and handed to computeGpRegular or computeGpCustom on a
+ * remembered in selectedCustomGpSectionId when the child is in it, then the child's first
+ * section, and finally no section at all. A passed sectionId is stored and, without a check
+ * against the child's sections, handed to computeGpRegular or computeGpCustom on a
  * background coroutine. The other paths publish the choice on currentChildId and then call
  * fetchGuidedPathUnits directly. Parents always get the sectionless regular path with locking off.
  */
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/**
+ * Picks the section for a teacher call that names none: the remembered one if [child] is in it,
+ * otherwise the child's first section. Null when neither gives an id. The remembered value is left
+ * as it is on a mismatch, so going back to a child who is in that section picks it up again.
+ */
+private fun FreadomFutureRepository.resolveTeacherSectionId(child: User): String? {
+    val rememberedSectionId = selectedCustomGpSectionId
+    if (rememberedSectionId != null && child.sectionDetails.any { it.id == rememberedSectionId }) {
+        return rememberedSectionId
+    }
+    return child.sectionDetails.firstOrNull()?.id
+}
 
 /**
  * Every branch ends in one of two ways: a launched compute call, or an emit on currentChildId
@@ -38,10 +52,11 @@
 
                     if (sectionId != null) {
 
-                        // Remembered so that later calls with a null sectionId reuse it. The same
-                        // field is read by both the regular and custom branches, so a section
-                        // chosen under one type carries over to the other. Example: a call with
-                        // "A" stores it, and a later call with null emits GpType.Regular("A").
+                        // Remembered so that later calls with a null sectionId reuse it, as long
+                        // as the child of that call is in the section. The same field is read by
+                        // both the regular and custom branches, so a section chosen under one type
+                        // carries over to the other. Example: a call with "A" stores it, and a
+                        // later call with null emits GpType.Regular("A") for a child in "A".
                         selectedCustomGpSectionId = sectionId
 
                         // The compute runs on the IO dispatcher in a new scope, so this function
@@ -55,9 +70,10 @@
 
                     } else {
 
-                        val selectedSectionId = selectedCustomGpSectionId
-                        if (selectedSectionId != null) {
-                            val gpType = GpType.Regular(sectionId = selectedSectionId)
+                        // A null result falls through to the regular sectionless path.
+                        val resolvedSectionId = resolveTeacherSectionId(child)
+                        if (resolvedSectionId != null) {
+                            val gpType = GpType.Regular(sectionId = resolvedSectionId)
                             // The selection is published before the fetch starts, so collectors of
                             // currentChildId see the child and path type even if the fetch later
                             // fails.
@@ -69,25 +85,7 @@
                                     userType = UserType.TEACHER
                                 )
                             )
-                            // Returning here keeps the first-section and sectionless fallbacks
-                            // from also running.
-                            fetchGuidedPathUnits(gpType, child.id, isGpLockUnlockEnabled, UserType.TEACHER)
-                            return
-                        }
-
-                        // An empty sectionDetails or a null id falls through to the regular
-                        // sectionless path.
-                        val firstSectionId = child.sectionDetails.firstOrNull()?.id
-                        if (firstSectionId != null) {
-                            val gpType = GpType.Regular(sectionId = firstSectionId)
-                            currentChildId.emit(
-                                GpTypeData(
-                                    childId = child.id,
-                                    gpType = gpType,
-                                    isGpLockUnlockEnabled = isGpLockUnlockEnabled,
-                                    userType = UserType.TEACHER
-                                )
-                            )
+                            // Returning here keeps the sectionless fallback from also running.
                             fetchGuidedPathUnits(gpType, child.id, isGpLockUnlockEnabled, UserType.TEACHER)
                             return
                         }
@@ -106,24 +104,9 @@
                         return
                     } else {
 
-                        val selectedSectionId = selectedCustomGpSectionId
-                        if (selectedSectionId != null) {
-                            val gpType = GpType.Custom(sectionId = selectedSectionId)
-                            currentChildId.emit(
-                                GpTypeData(
-                                    childId = child.id,
-                                    gpType = gpType,
-                                    isGpLockUnlockEnabled = isGpLockUnlockEnabled,
-                                    userType = UserType.TEACHER
-                                )
-                            )
-                            fetchGuidedPathUnits(gpType, child.id, isGpLockUnlockEnabled, UserType.TEACHER)
-                            return
-                        }
-
-                        val firstSectionId = child.sectionDetails.firstOrNull()?.id
-                        if (firstSectionId != null) {
-                            val gpType = GpType.Custom(sectionId = firstSectionId)
+                        val resolvedSectionId = resolveTeacherSectionId(child)
+                        if (resolvedSectionId != null) {
+                            val gpType = GpType.Custom(sectionId = resolvedSectionId)
                             currentChildId.emit(
                                 GpTypeData(
                                     childId = child.id,
